In right-to-left vertical text (HORZ_RTL), line spacing goes wrong whenever the lines of a block differ in width. With proportional spacing, every line receives the growth worked out for the first line, so a wide line gets too little space and a narrow one too much. With a fixed spacing length, each line gets the right width but lines after the first can land in the wrong place, leaving gaps or overlaps. Each line should be spaced from its own width and sit directly beside its neighbour. Blocks with equally wide lines, and vertical spacing, should come out as they do today.

The horizontal helper has two branches, one for a ratio (type 0) and one for an absolute length (type 1). Each has its own preparation of the first child and its own loop. Both go wrong when the children are not equally wide, but in different ways, so I look at each before deciding on a shape for the fix.

In the ratio branch, split_amount is computed once, before the loop, from the first child's bare width. The loop then adds that same amount to every child and, when it is not negative, records it as every child's right margin. The ratio is therefore only honoured for the first child and for any other child that happens to have the same width. The comment on the method says as much, while the comment on the vertical counterpart says the split there is computed per child. I see no reason for the two directions to disagree about what a ratio means.

Take children 20 and 40 wide at x 100 and 60, with spacing 150000. Today the split is 10 for both. The first child moves to 90 and becomes 30 wide, which is right. The second moves left by 20 to x 40 and becomes 50 wide, where one and a half times its width is 60. They still touch at 90, so nothing looks broken at first glance, but the second child has half the extra space it should have.

Shrinking is worse. With spacing 50000 and children 40 and 10 wide, the split is -20 for both, and the second child ends up with a width of -10. A size below zero is something no later step should have to cope with. Computed from its own width, that child becomes 5 wide.

The absolute branch gets the widths right, because it sets each child to the converted target directly. Its trouble is the running total. Before the loop, seed already holds the first child's difference. The loop shifts the first child by it and then adds the first child's difference a second time. The second child is thus shifted by twice the first child's growth, when it should move by the first child's growth plus its own.

With a length that converts to 40 and children 20 and 30 wide at x 100 and 70, the differences are 20 and 10. The first child goes to 80 and covers 80 to 120. The second is shifted by 40 to x 30 and covers 30 to 70, which leaves a gap of 10 between them. Swap the widths, with the children at 100 and 80, and the second child covers 60 to 100 while the first begins at 90, so they overlap by 10. When all children are equally wide the double count and the correct sum coincide, which explains how the mistake can sit there unnoticed.

The rule I want is the same for both forms. A child grows by the difference between its new and its bare width, and it moves left by the growth of every child up to and including itself. Since the growth is placed at the right of each child, its left edge has to move by its own growth as well as by that of the children before it. Adding the split to seed first and shifting afterwards expresses exactly that, and seed can then start at a plain 0.

Once the rule is shared, the only thing that differs between the forms is how the new width is obtained: the bare width times the ratio, or the fixed converted width. I could patch each loop separately, but the two copies have already drifted into two different mistakes, and keeping both invites a third. So I keep one loop for types 0 and 1, choose the new width inside it, and do the unit conversion once before it starts. Converting per child would repeat the same work and print a stack trace for every child if it failed.

The separate preparation of the first child can go too. It only exists so that the first width is free of an old right margin before the split is taken from it. The loop already checks for such a margin at its top, ahead of reading the width, so every child including the first is measured bare. That matters if the same nodes are spaced more than once: a margin left from an earlier pass must not be scaled again.

Running the examples under the new rule, the ratio case with 20 and 40 gives splits of 10 and 20. The first child is again 30 wide at x 90, and the second moves by 30 to x 30 with width 60, covering 30 to 90. In the absolute case with 20 and 30, the second child moves by 30 to x 40 and covers 40 to 80, meeting the first exactly. In the swapped case it lands at 50 and covers 50 to 90, again with no overlap.

The holder's x follows its last child after the shifts, so for mixed widths the holder's position changes along with that child. In the ratio example it follows the child to 30 where it now follows it to 40. This is a consequence of the correct placement and needs no adjustment of its own. Whatever derives the size of the block from its children will probably pick up the corrected widths as well.

Some things I deliberately keep. The margin is still recorded only when the split is not negative; for the absolute form a split of exactly 0 now writes a margin of 0, which is what the child already has after the stripping. The integer division before conversion stays, and so does the target of 0 when conversion fails. That last behaviour is questionable, but it is a separate decision from how unequal lines are spaced. The width is now set to the computed new width directly, so in the ratio form it may differ from width plus split by a rounding step at most.

The comments need care, since two of them describe the present behaviour. The one on the horizontal method says the split comes from the first child, and the vertical one contrasts itself with that. Both have to say that the split is per child. The difference that remains is worth stating: in the horizontal case a child's own growth moves it, in the vertical case it does not. The signature of the helper stays as it is, and the registry that creates this formatter with a no-argument constructor is unaffected.

Tests should pin down unequal widths in both forms, checking x, width and right margin of each child, with the wider child first and then second. A shrinking ratio with a much narrower second child should give a positive width and a margin of 0. A case with equal widths should match today's result: two children 20 wide at ratio 1.5 move by 10 and 20 and become 30 wide. Running the spacing over children that already carry a right margin should show that the margin is removed before the new width is computed. A single child is worth one assertion too, since it moves by exactly its own split both before and after.

@@ -14,15 +14,16 @@
 	/**
 	 * Scales child widths by spacing/100000 (type 0) or sets them to a converted absolute width
 	 * (type 1), after stripping any existing right margins. Each child is shifted left by the
-	 * accumulated growth, and non-negative growth is recorded as its right margin. In type 0,
-	 * split_amount is computed once from the first child and added to every child. For example,
-	 * with spacing 150000 and a first child 20 wide, the ratio is 1.5, the split is 10, every
-	 * child grows by 10, and the first child shifts left by 10.
+	 * growth of all children up to and including itself, and non-negative growth is recorded as
+	 * its right margin. Every child's split comes from its own bare width. For example, with
+	 * spacing 150000 and children 20 and 40 wide, the ratio is 1.5 and the splits are 10 and 20:
+	 * the first child shifts left by 10 and the second by 30. Children that touched before still
+	 * touch afterwards, and the right edge of the first one does not move.
 	 */
 	private static void applyHorizontalSpacing(int spacing, ModelNode shrink_wrap_node, int type) {
 		float ratio;
 		ModelNode main_child;
-		float seed, trimmed_width, main_child_new_width, main_child_width, split_amount;
+		float seed, fixed_width, trimmed_width, main_child_new_width, main_child_width, split_amount;
 
 		if (shrink_wrap_node.getChildren().getItemCount() == 0)
 			return;
@@ -32,24 +33,22 @@
 
 		main_child = shrink_wrap_node.getChildren().getFirst();
 
-		if (type == 0) {
+		if (type == 0 || type == 1) {
 			ratio = (float) spacing / 100000.0f;
 
+			fixed_width = 0;
+			if (type == 1) {
+				try {
+					// spacing/100 is integer division before conversion, so 12750 becomes 127. On
+					// ConversionException the target width stays 0.
+					fixed_width = UnitConverter.convert(MapUnit.MAP_EMU, MapUnit.MAP_POINT, spacing / 100);
+				} catch (ConversionException e) {
+					e.printStackTrace();
+				}
+			}
+
+			// seed is the total growth of the children handled so far.
 			seed = 0;
-			// The first child's old right margin is stripped before anything else, so its bare
-			// width drives split_amount. seed ends at 0 either way.
-			if (main_child.getMarginRight() != 0) {
-				seed = main_child.getWidth() - main_child.getMarginRight();
-				main_child.setMarginRight(0);
-				main_child.setWidth(seed);
-
-				seed = 0;
-			}
-
-			main_child_width = main_child.getWidth();
-			main_child_new_width = main_child_width * ratio;
-			split_amount = main_child_new_width - main_child_width;
-			seed = seed + split_amount;
 
 			while (main_child != null) {
 				if (main_child.getMarginRight() != 0) {
@@ -59,60 +58,20 @@
 				}
 
 				main_child_width = main_child.getWidth();
-				// The shift happens before seed grows, so the first child moves by one split and
-				// each later child by one more.
+				main_child_new_width = type == 0 ? main_child_width * ratio : fixed_width;
+				split_amount = main_child_new_width - main_child_width;
+
+				// seed grows before the shift: the child's left edge moves by its own split as
+				// well as by the splits of the children to its right.
+				seed = seed + split_amount;
 				main_child.shiftX(seed * -1);
 
 				// A negative split narrows the child but records no margin.
 				if (split_amount >= 0)
 					main_child.setMarginRight(split_amount);
 
-				main_child.setWidth(main_child_width + split_amount);
-				seed = seed + split_amount;
+				main_child.setWidth(main_child_new_width);
 				main_child = main_child.getNext();
-			}
-		} else if (type == 1) {
-			float new_main_child_width = 0;
-			try {
-				// spacing/100 is integer division before conversion, so 12750 becomes 127. On
-				// ConversionException the target width stays 0.
-				new_main_child_width = UnitConverter.convert(MapUnit.MAP_EMU, MapUnit.MAP_POINT, spacing / 100);
-			} catch (ConversionException e) {
-				e.printStackTrace();
-			}
-
-			seed = 0;
-			if (main_child.getMarginRight() != 0) {
-				seed = main_child.getWidth() - main_child.getMarginRight();
-				main_child.setMarginRight(0);
-				main_child.setWidth(seed);
-
-				seed = 0;
-			}
-
-			main_child_width = main_child.getWidth();
-			split_amount = new_main_child_width - main_child_width;
-			seed = seed + split_amount;
-
-			while (main_child != null) {
-				if (main_child.getMarginRight() != 0) {
-					trimmed_width = main_child.getWidth() - main_child.getMarginRight();
-					main_child.setMarginRight(0);
-					main_child.setWidth(trimmed_width);
-				}
-
-				main_child_width = main_child.getWidth();
-				main_child.shiftX(seed * -1);
-
-				// Only growth is recorded as margin. Every child ends exactly new_main_child_width
-				// wide, and seed adds each child's own difference.
-				if (new_main_child_width > main_child_width)
-					main_child.setMarginRight(new_main_child_width - main_child_width);
-
-				main_child.setWidth(new_main_child_width);
-				seed = seed + (new_main_child_width - main_child_width);
-				main_child = main_child.getNext();
-
 			}
 		}
 
@@ -218,9 +177,10 @@
 	/**
 	 * Vertical counterpart of applyHorizontalSpacing. Each child's top margin is stripped from its
 	 * height, the child moves down by growth from earlier children, and it then grows by its own
-	 * split, recorded as top margin when non-negative. Unlike the horizontal case, the split is
-	 * computed per child. For example, heights 10 and 20 at ratio 1.5: the first stays in place
-	 * and grows 5, the second moves down 5 and grows 10.
+	 * split, recorded as top margin when non-negative. As in the horizontal case, the split is
+	 * computed per child, but here a child's own split does not move it. For example, heights 10
+	 * and 20 at ratio 1.5: the first stays in place and grows 5, the second moves down 5 and
+	 * grows 10.
 	 */
 	private static void applyVerticalSpacing(int spacing, ModelNode shrink_wrap_node, int type) {
 
